The verification code boxes can only be filled by typing. A screen has no way to reset them after the server rejects a code; it would have to reach into the hidden field itself. It also cannot drop in a code it already has, for example one read from an SMS. Callers need to replace or clear the code from code. A supplied value should keep only digits and be cut to the box count. The boxes should redraw, the cursor should sit after the last digit, and the usual complete/incomplete callbacks should fire as they do for typed input.

At the moment the view exposes one way to touch the field: getEditContent, which reads mEditText's text. The field can only be changed by the keyboard. Every change passes through the TextWatcher. Its afterTextChanged calls showDigits to redraw the boxes. Then, if mInputCompleteListener is set, it reports inputComplete when s.length() equals mBoxes.length and invalidContent otherwise. The screens that use the view read the content, and some set a listener. None of them can reset the boxes after a wrong code or fill them from a code they already hold, because mEditText is private and there is no public method to do it.

I want two public methods. setEditContent takes a CharSequence and replaces whatever is typed. clearContent empties the boxes. A plain getter for the EditText would also work, but it would leak the field's filters and input type to every caller and invite them to bypass the view's rules. A narrow method keeps the length and digit handling in one place.

The nice part is that setEditContent can simply call mEditText.setText. TextView.setText runs the installed InputFilters and fires the text watchers, so afterTextChanged runs as it does for a keystroke. That means showDigits redraws the boxes, and the listener hears inputComplete or invalidContent by the same length rule. I don't need a second redraw or callback path, and there is no chance of the boxes and the listener disagreeing with the field.

I still want to clean the value before setting it. The field uses InputType.TYPE_CLASS_NUMBER, which shapes the keyboard. But a code pasted in from an SMS body will often carry spaces, dashes or surrounding words, and I don't want to lean on the key listener to strip those when text is set from code. So a small private helper, keepDigits, walks the characters and keeps only '0' to '9', the same digits the number keyboard types. A null argument becomes an empty string, so clearContent can be setEditContent(null) and share everything.

After stripping, I cut the string at mBoxes.length. The LengthFilter would truncate it anyway. Doing it explicitly makes the intent readable and keeps the method's behaviour independent of how the filter is configured. The existing comment about the filter capping text at the box count stays true, because setText also passes through filters.

The cursor needs care. After setText on an EditText the selection probably lands at the start. Since the hidden field lies over the boxes, the next typed digit would then go before the existing ones and shift everything right. The LengthFilter would also reject it once the code is full. So I call mEditText.setSelection(mEditText.length()) afterwards. Using the field's real length rather than my string's length keeps the index valid even if a filter altered the text.

Some examples, with the default 6 boxes. Today nothing can set "12-34 567" at all. With the new lines, keepDigits gives "1234567", and the cut to 6 gives "123456". setText triggers afterTextChanged, showDigits fills all six boxes with none selected, and the listener gets inputComplete. getEditContent then returns "123456". Another case: the field holds "123" and the caller calls clearContent. keepDigits(null) gives "", setText("") fires the watcher, and showDigits blanks every box and selects box 0. The listener gets invalidContent, because 0 is not equal to mBoxes.length, which is at least 1 thanks to the Math.max in the constructor.

A few edge cases. Setting "" on an already empty field still runs through setText, so the listener may hear invalidContent again. That matches the "reported on every change" rule and seems harmless. A code that is all non-digits, like "abc", behaves like a clear. A short code like "12" fills boxes 0 and 1 and marks box 2 as waiting, exactly as typing two digits would. setEditContent works whether or not a listener is set, because showDigits runs before the null check. Nothing about getEditContent, the listener interface, DEFAULT_LENGTH or the constructor changes, so existing callers compile and behave the same.

The comments need updating. The file header mentions only getEditContent, so I add the new methods there. The class Javadoc says changes report inputComplete or invalidContent; it should say this holds for code set programmatically too. The comment above the listener branch says "Reported on every change", and I reword it to make clear this includes changes made in code.

A test should check four things. Setting "12-34 567" on a default-length view leaves getEditContent equal to "123456", fills every box, and records a "complete" event. clearContent afterwards records an invalid event and leaves all boxes blank. After setEditContent("12"), the selection sits at 2 and a further typed digit lands in box 2. Passing null behaves like a clear and does not throw.

@@ -2,7 +2,8 @@
  * Shows a numeric code as a row of boxes fed by one EditText. The constructor reads the length, at
  * least 1 and 6 by default, inflates one box per digit and limits the field to that many
  * characters. Every text change redraws the boxes. If a listener is set, the change is also
- * reported as a complete or incomplete code. getEditContent reads the field directly.
+ * reported as a complete or incomplete code. getEditContent reads the field directly;
+ * setEditContent and clearContent replace it from code and go through the same redraw and report.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -26,7 +27,7 @@
 /**
  * The boxes of an SMS verification code: one digit a box, typed into a hidden field that lies over
  * them. Reaching the full length reports inputComplete; any change that leaves it short reports
- * invalidContent.
+ * invalidContent. This holds for codes set or cleared from code as well as for typed ones.
  */
 public class VerifyCodeView extends LinearLayout {
     public static final int DEFAULT_LENGTH = 6;
@@ -88,8 +89,8 @@
                 if (mInputCompleteListener == null) {
                     return;
                 }
-                // Reported on every change. E.g. with 6 boxes, typing the sixth digit reports
-                // inputComplete, and deleting one afterwards reports invalidContent.
+                // Reported on every change, typed or set in code. E.g. with 6 boxes, typing the sixth
+                // digit reports inputComplete, and deleting one afterwards reports invalidContent.
                 if (s.length() == mBoxes.length) {
                     mInputCompleteListener.inputComplete();
                 } else {
@@ -113,6 +114,44 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the typed digits, e.g. with a code read from an SMS. Characters other than 0-9 are
+     * dropped and anything beyond the box count is cut off, so "12-34 567" with 6 boxes becomes
+     * "123456". A null code counts as empty. A set listener is told as for typed input.
+     */
+    public void setEditContent(@Nullable CharSequence code) {
+        String digits = keepDigits(code);
+        if (digits.length() > mBoxes.length) {
+            digits = digits.substring(0, mBoxes.length);
+        }
+        mEditText.setText(digits);
+        // setText may leave the cursor at the start; put it after the last digit so further typing
+        // continues the code instead of pushing in front of it.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Blanks every box, e.g. after a code was rejected. A set listener is told invalidContent.
+     */
+    public void clearContent() {
+        setEditContent(null);
+    }
+
+    private static String keepDigits(@Nullable CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits, matching what the number keyboard types.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void showDigits(String code) {
         for (int i = 0; i < mBoxes.length; i++) {
             // Box i gets the i-th character or stays blank. E.g. "12" with 4 boxes fills boxes 0
